The Point constructors repeat the same work. Each of the four calls the native initialiser on its own. Two of them turn the M and Z Boolean switches into 1 or 0 with identical pairs of if statements. Any future change to how a point is set up has to be made in four places, and the copies can drift apart. OnVector also wraps a comparison in a redundant true/false conditional.

Simplify this so a point is created in one place. Callers must see exactly the same results, including the NullPointerException when a null switch is passed.

Today every Point constructor assigns mNative by calling ini directly. The no-argument one passes 0,0,0,0 and the (double, double) one passes x,y,0,0. The (Boolean, Boolean) one and the four-argument one each declare ihasm and ihasz, default them to 0, and flip them to 1 under `if(hasm)` and `if(hasz)` before calling ini. That gives four copies of the allocation and two identical copies of the flag conversion. The two-argument flag version is simply the four-argument one with x and y fixed at 0. The code even hints at this in its comment, which explains the null behaviour in only one of the two copies.

The cause is that no constructor delegates to another. The four-argument constructor already covers every case: the others are that constructor with x and y set to 0, or with both switches off. So I want every other constructor to chain to it with `this(...)`. Then ini is called from exactly one line. The Boolean-to-int step becomes a small private static helper called once per switch, which returns 1 or 0 from `on ? 1 : 0`.

I also considered a private init method that each constructor calls. Chaining is better here. It leaves a single place that assigns mNative, and Java's rule that `this(...)` comes first fits naturally, because none of these constructors does anything else.

For the helper, I deliberately do not use something like Boolean.TRUE.equals(hasm). That would quietly treat null as "no M" instead of throwing. Today `if(hasm)` unboxes and throws NullPointerException for a null argument, and the existing comment states this as the contract. Writing `on ? 1 : 0` on a Boolean parameter unboxes in the same way, so a null still throws NullPointerException. It also throws before ini is reached, just as now, so no native object is allocated for a rejected call. I keep the comment and move it to the constructor where the unboxing now happens. Argument evaluation is left to right, so flag(hasm) runs before flag(hasz). The first null in that order is the one that throws, which matches the old order of the two if statements.

Two of the chained calls pass literal `false` for the switches. Overload resolution only works through boxing here, because the only four-parameter constructor takes (double, double, Boolean, Boolean). The int zeros widen to double, and false boxes to Boolean.FALSE, which the helper turns back into 0. Nothing becomes ambiguous. The two-argument constructors take (Boolean, Boolean) and (double, double), and the chained calls carry four arguments, so they cannot recurse into themselves.

Some concrete cases. `new Point(2.5, 4)` today calls ini(2.5, 4, 0, 0). After the change it chains to the four-argument constructor with FALSE, FALSE, and the helper yields 0 and 0, so ini sees the same 2.5, 4.0, 0, 0. `new Point(true, false)` today sets ihasm to 1, leaves ihasz at 0, and calls ini(0, 0, 1, 0). After the change it chains with x and y at 0, flag(true) gives 1 and flag(false) gives 0, so ini gets the same arguments. `new Point()` still ends up at ini(0, 0, 0, 0), which matches its doc comment about starting at x 0, y 0 with neither M nor Z. `new Point(1, 2, null, true)` throws NullPointerException both before and after, with no call to ini.

OnVector has the second awkwardness. `1 == onVector(...) ? true : false` already computes a boolean, and the conditional only hands it back. Dropping the conditional and returning the comparison keeps the result identical. A native result of 1 gives true, and 0, -1 or anything else gives false. The method still declares Boolean as its return type, so the primitive is autoboxed to Boolean.TRUE or Boolean.FALSE exactly as the conditional's result was before. The comment above it, that only a native result of 1 counts, remains accurate.

Nothing outside the constructors and OnVector needs to change. Public signatures stay the same. InfoTool building `new Point(x, y)` and the stand-ins constructing points from view centres still compile and still trigger exactly one ini call per object. The native declarations stay untouched, so whatever backs ini, probably the stand-in classes in tests and the real library otherwise, sees the same argument values. The header comment of the class also stays true, since the constructors still choose starting x and y and whether M and Z exist.

One thing to double-check is that mNative is assignable from the four-argument constructor as before. It is inherited from Geometry and was already assigned in every constructor, so chaining changes only which constructor body does the assignment. Because `this(...)` must be the first statement, no constructor can touch mNative before the chained one sets it. That rules out a half-initialised handle.

A test should pin down the observable contract rather than the structure. Points made with each constructor should report the expected GetX and GetY; for example, the two-argument double form with 5 and 6 should read back 5 and 6, and the no-argument form should read back 0 and 0. A point made with M enabled should accept SetM and read it back through GetM, as GeometryTest already does for M. Passing null for either switch should throw NullPointerException, and OnVector should return false for a point clearly off the vector.

@@ -11,34 +11,32 @@
 	 * Starts at x 0, y 0 with neither M nor Z.
 	 */
 	public Point(){
-		mNative = ini(0,0,0,0);
+		this(0, 0, false, false);
 	}
 	
 	public Point(Boolean hasm, Boolean hasz)
     {
-		int ihasm=0,ihasz=0;
-		// Unboxing makes a null hasm or hasz throw NullPointerException.
-		if(hasm)
-			ihasm=1;
-		if(hasz)
-			ihasz=1;
-		mNative=ini(0,0,ihasm,ihasz);
+		this(0, 0, hasm, hasz);
     }
 	
 	public Point(double x, double y)
     {
-	    mNative=ini(x,y,0,0);
+	    this(x, y, false, false);
     }
 	
 	public Point(double x, double y,Boolean hasm, Boolean hasz)
     {
-        int ihasm=0,ihasz=0;
-        if(hasm)
-            ihasm=1;
-        if(hasz)
-            ihasz=1;
-		mNative=ini(x,y,ihasm,ihasz);
+		// Unboxing makes a null hasm or hasz throw NullPointerException.
+		mNative=ini(x,y,flag(hasm),flag(hasz));
     }
+	
+	/**
+	 * Turns a presence switch into the 1 or 0 the native side expects.
+	 */
+	private static int flag(Boolean on)
+	{
+		return on ? 1 : 0;
+	}
 	
     public void Set(double x, double y)
     {
@@ -87,8 +85,7 @@
         // Vector holds no native handle, so its start and stop coordinates are passed as four
         // doubles; only a native result of 1 counts as lying on the vector.
         return 1 == onVector(mNative, v.GetStartX(),
-				v.GetStartY(), v.GetStopX(), v.GetStopY()) ? true
-				: false;
+				v.GetStartY(), v.GetStopX(), v.GetStopY());
     }
 
 	private static native double getM(int handle);
